The faction game tests repeat the same boilerplate many times. Flipping a boolean LastDays rule always appears as a long call chain with a type witness and the server lookup. Dealing a lethal player-credited hit is always spelled out as a damage-source chain with the 10,000 amount. Spawning an infected, with or without the natural-spawn marker, is written out inline each time. All of this buries what each step is checking and makes it easy to get one copy subtly different. The test bodies should read as a sequence of intentions. The behaviour and every check must stay exactly as they are.

Two of the three test bodies, hunt and standing, do three mechanical things over and over. They toggle boolean game rules, kill an entity on behalf of a player, and spawn infected.

A rule toggle is always written as rules.<GameRules.BooleanValue>m_46170_(KEY).m_46246_(value, world.m_7654_()). That happens twice in hunt for NPC_TASKS and five times in standing, covering REPUTATION, FACTION_RELATIONS and KEEP_FACTION_TRUST. A kill is always target.m_6469_(world.m_269111_().m_269075_(killer), 10_000). That appears for first, egg and the two looped infected in hunt, and for victim and enemy in standing. Spawning an infected is LDEntityTypes.INFECTED.get().m_20615_(world), followed for natural ones by getPersistentData().m_128379_("LastDaysRankNatural", true). That happens three times in hunt, once without the flag.

None of this is wrong today. The problem is noise. The interesting parts of each line are the key and the value, the victim and the killer, and whether the infected is natural. Those parts sit inside the same long chains, so a reader has to diff each line against its neighbours to see what differs. The natural/unnatural distinction matters most, because the egg check ("Artificial infected farmed hunt progress") rests entirely on that one flag line being absent. With a helper that takes the flag as an explicit boolean, infected(world, false) beside infected(world, true) makes the contrast visible at the call site.

I add three small private static helpers next to the existing cleanup and ids helpers. setRule(world, rules, key, value) runs the same m_46170_/m_46246_ chain against the passed GameRules and world.m_7654_(). kill(world, target, killer) calls m_6469_ with m_269111_().m_269075_(killer) and 10_000. infected(world, natural) creates the entity through m_20615_ and sets the marker only when natural is true. Every helper is a straight lift of the existing expression, so no ordering, damage amount or rule value changes.

For the key parameter I use GameRules.Key<GameRules.BooleanValue> and keep the explicit type witness inside the helper. The current call sites already compile with that witness, so the constants are probably declared with that key type. If one were raw, it would still convert to the parameter with only an unchecked warning, as it effectively does now. GameRules is already imported, so the nested Key type needs no new import.

I considered a broader approach: a helper wrapping the whole capture-apply-try-finally-restore shape that all three tests share. That shape differs in the middle, though. Hunt takes its ids snapshot after spawning the giver, while standing takes it before the citizen. The finally blocks discard different NPCs. Folding that into a lambda-taking wrapper would hide exactly those differences, which the doc comments call out on purpose. I leave that structure alone.

I also leave the explicit LivingDeathEvent constructions alone even though they share the damage-source chain. They build an event rather than deal damage, and routing them through kill would change what they exercise. The npc helper keeps its own "LastDaysRankNatural" line, because it sets the flag unconditionally on a different entity type.

Here is one toggle as an example. setRule(world, rules, LastDaysRules.NPC_TASKS, false) runs the same m_46170_(NPC_TASKS).m_46246_(false, world.m_7654_()) as before. The following NpcTasks.tick must still leave cooldown unchanged, and after setRule(..., true) it must drop it to cooldown - 1.

Here is a spawn and kill as another. InfectedEntity egg = infected(world, false) creates an infected with no persistent marker. kill(world, egg, player) applies a 10,000-damage player attack from player, and kills() must still read 1. For the first infected, infected(world, true) followed by kill(world, first, player) and the explicit death event must still leave kills() at exactly 1.

In the loop, the local variable keeps the name infected even though a method now shares that name. Java keeps method and variable names in separate namespaces, so InfectedEntity infected = infected(world, true) compiles and reads naturally. The comments around the changed lines describe damage calls, flags and toggles in terms that stay true. The comment saying the damage call is followed by a second explicit LivingDeathEvent still holds, because kill is that damage call. All require messages, expected numbers (-25, -23, 1, 37, 10, 100) and the finally teardown are unchanged, so the tests keep pinning down the same behaviour with shorter bodies.

@@ -109,6 +109,31 @@
 		HashSet<UUID> ids = new HashSet<>();
 		for (Entity entity : h.m_177100_().m_8583_()) ids.add(entity.m_20148_());
 		return ids;
+	}
+
+	/**
+	 * Sets one boolean LastDays rule on the captured rules through the level's server, the way
+	 * every rule toggle in the tests below is done.
+	 */
+	private static void setRule(ServerLevel world, GameRules rules, GameRules.Key<GameRules.BooleanValue> key, boolean value) {
+		rules.<GameRules.BooleanValue>m_46170_(key).m_46246_(value, world.m_7654_());
+	}
+
+	/**
+	 * Deals a lethal player attack from killer to target, so the kill is credited to killer.
+	 */
+	private static void kill(ServerLevel world, Entity target, FakePlayer killer) {
+		target.m_6469_(world.m_269111_().m_269075_(killer), 10_000);
+	}
+
+	/**
+	 * Creates an infected in the level. Only when natural is true does it get the
+	 * LastDaysRankNatural flag that lets its kill count for hunt progress.
+	 */
+	private static InfectedEntity infected(ServerLevel world, boolean natural) {
+		InfectedEntity infected = LDEntityTypes.INFECTED.get().m_20615_(world);
+		if (natural) infected.getPersistentData().m_128379_("LastDaysRankNatural", true);
+		return infected;
 	}
 
 	@GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 240, m_177043_ = "lastdays_faction_delivery")
@@ -221,18 +246,17 @@
 		try {
 			LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
 			require(NpcTasks.accept(player, giver, "survivor_hunt"), "Hunt was not issued");
-			InfectedEntity first = LDEntityTypes.INFECTED.get().m_20615_(world);
-			first.getPersistentData().m_128379_("LastDaysRankNatural", true);
+			InfectedEntity first = infected(world, true);
 			// The damage call is followed by a second, explicit LivingDeathEvent for the same
 			// entity. The count must still be 1, so one entity is credited at most once.
-			first.m_6469_(world.m_269111_().m_269075_(player), 10_000);
+			kill(world, first, player);
 			NpcTasks.death(new LivingDeathEvent(first, world.m_269111_().m_269075_(player)));
 			require(data(player).factions().kills() == 1, "Repeated death credited twice");
 			first.m_146870_();
 			// This infected lacks the LastDaysRankNatural flag, and the kill must not add
 			// progress.
-			InfectedEntity egg = LDEntityTypes.INFECTED.get().m_20615_(world);
-			egg.m_6469_(world.m_269111_().m_269075_(player), 10_000);
+			InfectedEntity egg = infected(world, false);
+			kill(world, egg, player);
 			require(data(player).factions().kills() == 1, "Artificial infected farmed hunt progress");
 			egg.m_146870_();
 			// A second FakePlayer with the same profile gets the first player's saved data. This
@@ -243,9 +267,8 @@
 			loaded.m_146884_(player.m_20182_());
 			data(loaded).load(data(player).save());
 			for (int i = 0; i < 2; i++) {
-				InfectedEntity infected = LDEntityTypes.INFECTED.get().m_20615_(world);
-				infected.getPersistentData().m_128379_("LastDaysRankNatural", true);
-				infected.m_6469_(world.m_269111_().m_269075_(loaded), 10_000);
+				InfectedEntity infected = infected(world, true);
+				kill(world, infected, loaded);
 				infected.m_146870_();
 			}
 			require(data(loaded).factions().kills() == 3 && NpcTasks.complete(loaded, giver, "survivor_hunt")
@@ -255,10 +278,10 @@
 			int cooldown = data(loaded).factions().cooldown();
 			// With NPC_TASKS off, a player tick must leave the cooldown unchanged. Once it is back
 			// on, one END-phase tick lowers it by exactly one.
-			rules.<GameRules.BooleanValue>m_46170_(LastDaysRules.NPC_TASKS).m_46246_(false, world.m_7654_());
+			setRule(world, rules, LastDaysRules.NPC_TASKS, false);
 			NpcTasks.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, loaded));
 			require(data(loaded).factions().cooldown() == cooldown, "Disabled tasks advanced cooldown");
-			rules.<GameRules.BooleanValue>m_46170_(LastDaysRules.NPC_TASKS).m_46246_(true, world.m_7654_());
+			setRule(world, rules, LastDaysRules.NPC_TASKS, true);
 			NpcTasks.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, loaded));
 			require(data(loaded).factions().cooldown() == cooldown - 1, "Task cooldown did not resume");
 
@@ -300,21 +323,21 @@
 		try {
 			LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
 			HumanNpc victim = npc(h, player, HumanNpc.Kind.SURVIVOR);
-			victim.m_6469_(world.m_269111_().m_269075_(player), 10_000);
+			kill(world, victim, player);
 			require(state.karma() == -25
 					&& state.factions().trust(FactionProgress.Group.SURVIVORS) == -25, "Murder did not affect independent standing");
 			ReputationEvents.death(new LivingDeathEvent(victim, world.m_269111_().m_269075_(player)));
 			require(state.factions().trust(FactionProgress.Group.SURVIVORS) == -25, "Repeated murder changed standing twice");
 			victim.m_146870_();
 			state.setKarma(0);
-			rules.<GameRules.BooleanValue>m_46170_(LastDaysRules.REPUTATION).m_46246_(false, world.m_7654_());
+			setRule(world, rules, LastDaysRules.REPUTATION, false);
 			HumanNpc enemy = npc(h, player, HumanNpc.Kind.BANDIT);
-			enemy.m_6469_(world.m_269111_().m_269075_(player), 10_000);
+			kill(world, enemy, player);
 			require(state.factions().trust(FactionProgress.Group.SURVIVORS) == -23
 					&& state.factions().trust(FactionProgress.Group.MILITARY) == 1
 					&& state.reputation().experience() == 0, "Standing depended on enabled rank system");
 			enemy.m_146870_();
-			rules.<GameRules.BooleanValue>m_46170_(LastDaysRules.REPUTATION).m_46246_(true, world.m_7654_());
+			setRule(world, rules, LastDaysRules.REPUTATION, true);
 			// After -20, SURVIVORS trust is -43, and with karma 0 the citizen's m_6779_ must be
 			// true. After +200 it is 157, and with karma -30 m_6779_ must be false. Turning
 			// FACTION_RELATIONS off makes it true again, ignoring standing.
@@ -323,9 +346,9 @@
 			state.factions().addTrust(FactionProgress.Group.SURVIVORS, 200);
 			state.setKarma(-30);
 			require(!citizen.m_6779_(player), "High standing did not create faction truce");
-			rules.<GameRules.BooleanValue>m_46170_(LastDaysRules.FACTION_RELATIONS).m_46246_(false, world.m_7654_());
+			setRule(world, rules, LastDaysRules.FACTION_RELATIONS, false);
 			require(citizen.m_6779_(player), "Disabled standing overrode base factions");
-			rules.<GameRules.BooleanValue>m_46170_(LastDaysRules.FACTION_RELATIONS).m_46246_(true, world.m_7654_());
+			setRule(world, rules, LastDaysRules.FACTION_RELATIONS, true);
 
 			state.setKarma(0);
 			require(NpcTasks.accept(player, citizen, "survivor_hunt"), "Could not create lifecycle contract");
@@ -338,7 +361,7 @@
 			// With KEEP_FACTION_TRUST on, the clone is expected to carry SURVIVORS trust of 100,
 			// lower than the 157 that the adjustments above add up to. The contract and experience
 			// must still be left behind.
-			rules.<GameRules.BooleanValue>m_46170_(LastDaysRules.KEEP_FACTION_TRUST).m_46246_(true, world.m_7654_());
+			setRule(world, rules, LastDaysRules.KEEP_FACTION_TRUST, true);
 			FakePlayer preserved = player(h, "FactionPreserved");
 			LastDaysPlayerEvents.ForgeBus.clonePlayerData(new PlayerEvent.Clone(preserved, player, true));
 			require(data(preserved).factions().trust(FactionProgress.Group.SURVIVORS) == 100
